The login tests can only play a user who finishes the sign-in picker. Every run answers the sign-in request with success and the user's name and email, so nothing checks what happens when someone backs out: that no account is written, the phone is not marked logged in, no main screen opens, and a second attempt still works. The permission coverage has a similar gap. It tests denial, but not a phone that already has the permission or a grant that arrives in the request result. The tests should be able to play a cancelled sign-in, and they should pin down these cases.

The `signIn` helper types the refer id, clicks the email button and waits for one of two things: a started-for-result intent, or a dialog. When the screen asks for a result, the helper always answers with `Activity.RESULT_OK` and a reply `Intent` that carries the "name" and "email" extras. The result code is fixed. A test has no way to say that the user dismissed the account picker, so the tests only ever walk the happy path of that exchange.

This matters because backing out of a sign-in picker is an ordinary user action. A cancelled result normally comes back with no data at all. If the screen reads the extras without first checking the result code, it could crash. It could also register a user with empty details, or move on to `MainScreen` anyway. None of the current tests would notice any of this. `signInWithoutReferIdRegistersAndOpensMainScreen` and the others feed a complete reply every time.

I want to give the helper a result code as an option, with the current behaviour kept as the default. I'll add a five-argument `signIn` that takes an `int resultCode`, and turn the existing four-argument version into a one-line delegate that passes `Activity.RESULT_OK`. Every current call site stays as it is and means exactly what it means today. The cancelled case only appears where a test asks for it.

I also considered a separate helper such as a "cancel sign-in" method. It would have to repeat the typing, clicking and waiting, and then diverge only in the reply. The waiting logic in `signIn` is the delicate part. It waits for either the for-result intent or a dialog, and it drains the plain started-activity queue so that `reachesMainScreen` reads whatever comes after sign-in. Keeping one copy of that logic and changing only the reply is the smaller and safer choice.

When the code is `RESULT_OK`, the reply is built exactly as it is now. For any other code the reply is `null`, which matches what the platform sends when the user backs out. The comment above `receiveResult` currently says the reply carries the user's details. That becomes only half true, so I'll reword it to cover both outcomes. I'll also mend the helper's doc comment so that the four-argument form still says it answers as a user who completes the sign-in.

With the option in place, the first new test signs in on a phone with `Screens.IMEI`, an empty refer id, and `Activity.RESULT_CANCELED`. It then idles the main looper, the same way the permission test does with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that anything the screen posted gets a chance to run. After that it checks that `shadow.getNextStartedActivity()` is null, that `backend.user(Screens.IMEI)` is null, and that `UserPrefs.isLoggedIn()` is false. The last check needs `assertFalse`, which the file does not import yet.

Consider two example inputs. For the existing call `signIn(phone(Screens.IMEI), "", "Asha Rao", "asha@example.com")`, the result code today is `RESULT_OK` and the reply has name "Asha Rao" and email "asha@example.com". Under the new lines, that same call delegates with `RESULT_OK` and builds the identical reply. For the new call with `RESULT_CANCELED`, `RESULT_CANCELED` reaches `receiveResult` with a `null` reply. The test expects no user record, no login flag and no further activity.

The second new test checks that cancelling does not leave the screen stuck. It uses one `LoginScreen` for two attempts. The first attempt is cancelled. The second passes the default `RESULT_OK` through `reachesMainScreen` and then checks the stored email. This relies on how the helper handles the queues. The first call removes the for-result intent with `getNextStartedActivityForResult` and drops the same intent from the plain queue. The second call's wait can therefore only be satisfied by a fresh request from the second click or by a dialog, and `reachesMainScreen` sees only what follows it. If the screen disabled its button or kept state that blocked a retry, this test would catch it.

The permission side has two gaps. The comment in `phone` says the screen asks for the permission while it starts, and the last test shows a request on a phone without the grant. No test shows the other direction: a phone that already holds `READ_PHONE_STATE` should not be asked again. I'll add a test that calls `phone(Screens.IMEI)` and expects `getLastRequestedPermission()` to be null. I expect the screen checks before it requests, since `phone` grants the permission first precisely so that startup goes through quietly. That check still has to be confirmed by running the test.

The other gap is the grant arriving through `onRequestPermissionsResult`. The existing test covers an empty, cancelled result and a denied one. The new test starts the screen without a grant and clears the started-activity queue the same way the existing test does. It then delivers `PackageManager.PERMISSION_GRANTED` for `READ_PHONE_STATE` under request code 1, which is the code the existing test uses. Finally it checks that no dialog message appears and no settings intent is started. Together with the denial test, this pins down that the "denied forever" dialog belongs only to denial.

Some edge cases need thought. The cancelled reply is a genuine `null` rather than an empty `Intent`. An empty `Intent` would hide a screen that dereferences the data without checking, and that is exactly the kind of fault this test should expose. I'm leaving the dialog state after a cancel unasserted. The screen could reasonably show a short notice or show nothing, and the task is about no account and no navigation, not about messaging. In the cancelled test I call the looper idle before reading the queue, so a posted start would be counted rather than missed.

No existing check changes. The four-argument `signIn` keeps its name and its meaning, and `reachesMainScreen` and `phone` are unchanged. The assertions in the current tests all stay. The only production-facing expectations the new tests add are the ones already stated: a cancelled sign-in writes nothing and opens nothing, a retry works, a granted permission is not requested again, and a grant result shows no dialog.

The placement keeps related cases together. The cancel and retry tests go right after the known refer-id case that already exercises `signIn`. The two permission tests go next to the denial test at the end. Each new test states one behaviour, in the same style as the existing names, so a failure points straight at the case that broke.

@@ -1,6 +1,7 @@
 package com.galdavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,16 @@
         return Robolectric.setupActivity(LoginScreen.class);
     }
 
-    /** Types the refer id, taps sign in, and answers the sign-in intent as the user would. */
+    /** Types the refer id, taps sign in, and answers the sign-in intent as a user who completes it. */
     private ShadowActivity signIn(LoginScreen login, String referId, String name, String email) {
+        return signIn(login, referId, name, email, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like signIn above, but the user answers the sign-in intent with the given result code.
+     * Activity.RESULT_CANCELED stands for a user who backs out of the account picker.
+     */
+    private ShadowActivity signIn(LoginScreen login, String referId, String name, String email, int resultCode) {
         ((EditText) login.findViewById(R.id.refer_id)).setText(referId);
         login.findViewById(R.id.email).performClick();
         ShadowActivity shadow = shadowOf(login);
@@ -59,8 +68,12 @@
             // This drops the sign-in intent from the plain started-activity queue, so the next
             // entry reachesMainScreen reads is whatever follows sign-in.
             shadow.getNextStartedActivity();
-            // The reply carries the user's details under the "name" and "email" extras.
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("email", email));
+            // A completed sign-in carries the user's details under the "name" and "email" extras.
+            // A cancelled one carries no data, as the platform sends none when the user backs out.
+            Intent reply = resultCode == Activity.RESULT_OK
+                    ? new Intent().putExtra("name", name).putExtra("email", email)
+                    : null;
+            shadow.receiveResult(asked.intent, resultCode, reply);
         }
         return shadow;
     }
@@ -100,6 +113,27 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheUserLoggedOut() {
+        ShadowActivity shadow = signIn(phone(Screens.IMEI), "", "Asha Rao", "asha@example.com", Activity.RESULT_CANCELED);
+        // Idling runs anything the screen posted after the result, so a late start is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // Backing out of the picker must write no record and must not mark the phone as logged in.
+        assertNull(backend.user(Screens.IMEI));
+        assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() {
+        LoginScreen login = phone(Screens.IMEI);
+        signIn(login, "", "Asha Rao", "asha@example.com", Activity.RESULT_CANCELED);
+        // The second tap must ask for a fresh sign-in and finish as a first attempt would.
+        reachesMainScreen(signIn(login, "", "Asha Rao", "asha@example.com"));
+        assertEquals("asha@example.com", backend.user(Screens.IMEI).email);
+        assertTrue(new UserPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void unknownReferIdIsRefused() {
         ShadowActivity shadow = signIn(phone("358240051111110"), "zzz", "Ravi Kumar", "ravi@example.com");
         assertTrue(Screens.dialogMessage().startsWith("Invalid Refer ID."));
@@ -117,6 +151,26 @@
         Screens.waitFor(() -> "Email ID already used".equals(Screens.dialogMessage()));
         assertNull(shadow.getNextStartedActivity());
         assertNull(backend.user("358240051111110"));
+    }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgain() {
+        // With the grant already in place, starting the screen must not ask for it.
+        LoginScreen login = phone(Screens.IMEI);
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestShowsNoDialog() {
+        LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+        ShadowActivity shadow = shadowOf(login);
+        // This clears whatever was started during setup, so the later read sees only what the
+        // grant itself starts.
+        shadow.getNextStartedActivity();
+        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a denial offers the app settings, so a grant leaves no dialog and opens nothing.
+        assertNull(Screens.dialogMessage());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
